The add-on tiles in the food detail screen are unusable with a screen reader. Each tile is only a clickable layout holding an image, a label and a "+ price" button, and its selected state is shown purely through colours and a border. A screen reader user hears the label and the button text as separate pieces, may land on an image with no description, and is never told whether an add-on is chosen. Each tile should be read as one item giving the add-on's name and price, and should say whether it is currently selected.

Today bindItem expresses the selected state purely visually. When item.isSelected() is true the price button gets the red background and yellow text, the label turns yellow and rlItem gets the selection border. Otherwise everything goes grey and the border is cleared. Nothing in that styling reaches accessibility services. The click handling sits on root through GroupClickListener, and root has no content description and no state. A screen reader has nothing but the children to work with.

Those children are an ImageView loaded by Glide with no content description, a TextView holding the label, and btnPrice, a GeneralButton with text such as "+ " followed by the formatted price. Swiping through a tile therefore probably gives up to three stops: an unlabelled image, the label, and a button. The button most likely does nothing on its own, because the tap that matters is on root. None of these stops says whether the add-on is picked. That is the gap: the multi-select cannot be used without sight.

I want each tile to be one accessibility element that reads the label and the price, and that announces itself as something that can be checked and unchecked, together with its current state. A checkbox is the right model. The adapter is a multi-select, and toggleSelection flips item.isSelected() the way a checkbox flips. Assistive technology already knows to say "checked" or "not checked" and to offer "double tap to toggle" for that role.

The platform gives me two ways to express this. One is root.setSelected(item.isSelected()) in the styling branches. That makes TalkBack say "selected", but the tile is still not described as toggleable, and setSelected also feeds the drawable state. That could change how root's own background draws through state lists, which would be a visual side effect I do not want. The other way is a View.AccessibilityDelegate that fills in the node info with the CheckBox class name, setCheckable(true) and setChecked. It touches only what accessibility services see, so the existing colours and border stay exactly as they are. I take the delegate.

The delegate keeps a reference to the GroupsItem and reads item.isSelected() each time the node info is built, instead of copying a boolean at bind time. toggleSelection flips the flag, calls the listener and only then calls notifyDataSetChanged. If TalkBack asks for the node in the short window before the rebind, a copied value would still be the old one. Reading the item directly means the reported state is always the model's state. The rebind then installs a fresh delegate for the same item anyway, because bindItem sets it every time, just as it already sets a new GroupClickListener every time. That keeps recycled views honest: a recycled root never keeps a delegate pointing at the item it showed before.

For the spoken text I set a content description on root, built from the label and the price. The price comes from the same ShopUtils.formatBahtWithSymbol(item.getPrice()) call the button uses, so the two can never drift apart. I leave out the leading "+ ". Read aloud, "plus" in front of a price is noise once the element is announced as a checkbox. Label and price are joined with a comma so the reader pauses between them. I put this in a small static helper next to toggleSelection so bindItem stays readable. I hold the label as a CharSequence so the helper works whether getLabel returns a String or some other text type; it is probably a String.

A missing label is an edge case. Plain concatenation would make the reader say "null, " and then the price. The helper returns just the price when the label is null or empty. The visible tile already shows an empty label in that case, so the spoken form is the nearest match.

With root describing the whole tile, the parts inside must stop being reached on their own, or the reader stops on them as well. I set IMPORTANT_FOR_ACCESSIBILITY_NO on ivFood, tvFood and btnPrice right where bindItem already adjusts the shared layout's visibility. I do not touch clickability or focusability of btnPrice. Whether GeneralButton intercepts touches is a question about touch handling that this work should not change. Excluding it from the accessibility tree only changes what the reader sees. The layout is shared with ProductOptionAdapter, but each adapter sets up the views it inflates, so these flags stay within this list.

Take an example. A tile has label "Fries", selected is false, and the formatted price is some string P. Today a screen reader offers an image with no name, then "Fries", then "+ P, button", and gives no state. After the change the whole tile is one stop that reads "Fries, P, not checked, checkbox". Once the user double-taps, GroupClickListener goes through toggleSelection, isSelected becomes true, and the same stop reads "Fries, P, checked". A tile whose label is null reads "P, not checked, checkbox" instead of starting with "null".

Nothing changes for sighted users or callers. The styling branches, the image sizing, the texts on tvFood and btnPrice, toggleSelection's order of listener call, count update and notify, and the constructor's limit handling all stay as they are. FoodDetailsFragment still builds the adapter with the add-on limit and assigns selectListener. GroupClickListener still reads selectListener, selectedCount and limit and calls toggleSelection. Nothing public is renamed. The new helper and delegate class are package-level additions. The header comment gets a sentence about how tiles present themselves to screen readers so it stays a true summary of the class. The new imports are AccessibilityNodeInfo and CheckBox, both from the Android platform the file already builds on.

A test should pin down the helper's output for a normal label, a null label and an empty label. It should also check, through an instrumented run or by calling onInitializeAccessibilityNodeInfo with a fresh AccessibilityNodeInfo, that the node reports the CheckBox class name, is checkable, and gives checked equal to item.isSelected(). The checked value must change as soon as the item's flag changes, without a rebind in between. A bind-level check should confirm that ivFood, tvFood and btnPrice come out as not important for accessibility and that root's content description matches the helper.

@@ -3,6 +3,9 @@
  * selected tiles with a red button, yellow text and a border. Each tile tap goes to
  * GroupClickListener. Items flagged islimit are toggled through toggleSelection, which keeps
  * selectedCount so that no more than limit of them are selected at once.
+ * For screen readers each tile is a single checkable element that reads its label and price and
+ * reports whether it is selected; the image, label and button inside it are not reached
+ * separately.
  */
 package app.ui.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +76,11 @@
         // image and price row; here it is the other way round.
         tvSize.setVisibility(View.GONE);
         llImagePrice.setVisibility(View.VISIBLE);
+        // The tile is announced as a whole through root, so its parts stay out of the
+        // accessibility tree.
+        ivFood.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvFood.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        btnPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         com.bumptech.glide.Glide.with(context).load(item.getFeatured_image()).into(ivFood);
         // Truncated to whole pixels. For example, 1080 / 3.5 gives 308 px wide, and the height is
@@ -83,8 +93,10 @@
 
         tvFood.setText(item.getLabel());
         btnPrice.setText("+ " + ShopUtils.formatBahtWithSymbol(item.getPrice()));
+        root.setContentDescription(describe(item));
 
         root.setOnClickListener(new GroupClickListener(this, item));
+        root.setAccessibilityDelegate(new CheckableTileDelegate(item));
     }
 
     @Override
@@ -111,4 +123,37 @@
         // Notify the adapter of the data set change
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Text read out for a tile: the label, then the price as shown on its button without the
+     * leading "+". A missing or empty label is left out rather than read as "null".
+     */
+    static String describe(ProductList.GroupsItem item) {
+        String price = ShopUtils.formatBahtWithSymbol(item.getPrice());
+        CharSequence label = item.getLabel();
+        if (label == null || label.length() == 0) {
+            return price;
+        }
+        return label + ", " + price;
+    }
+
+    /**
+     * Presents a tile to accessibility services as a checkbox. The checked state is read from the
+     * item each time, so it follows toggleSelection even before the list is rebound.
+     */
+    static class CheckableTileDelegate extends View.AccessibilityDelegate {
+        private final ProductList.GroupsItem item;
+
+        CheckableTileDelegate(ProductList.GroupsItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelected());
+        }
+    }
 }
